Saving a Wi-Fi sample can lose data and still report success. When the log is full, the oldest sample is discarded before the new one is written. If that write then fails, the old sample is gone, nothing replaces it, and the method still returns true. A failed save should return false and leave the log exactly as it was. Successful saves should behave as they do today.

saveWifiSample works in three independent steps: it counts the rows, trims the log to maxMeasurements - 1 when it is full, then inserts. Each statement commits on its own, so by the time the insert runs the trimmed row is already gone for good. The result is misleading too. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1, which this method ignores before returning true. trimTable likewise catches everything and prints it, so the comment promising false when trimming or inserting throws does not hold.

Take a cap of 3 and rows with ids 1, 2 and 3. If the insert fails on a full disk, say, the present code deletes id 1, gets -1 from insert, leaves ids 2 and 3 and returns true. A null wifiDetails is the milder variant: id 1 is deleted, then reading rssi throws, and the caller gets false but the sample is still lost. With the new code both cases return false and ids 1, 2 and 3 all survive. When everything works, both versions end with ids 2, 3 and the new row.

Checking for -1 alone would correct the return value but not bring back the trimmed row. Inserting first and trimming afterwards would protect the old row, but it would alter what happens for a cap of 0, where today the trim empties the table and the new row then goes in. A transaction around the existing order solves both problems and leaves those results alone. Inside it I use insertOrThrow, so a failed insert skips setTransactionSuccessful and endTransaction rolls the trim back. The return of true comes after endTransaction, so a commit that fails also ends up in the outer catch and gives false.

The trim needs care, because trimTable swallows its exceptions and is public, so other code may depend on it never throwing. I keep that behaviour and move its DELETE into a private method that lets the exception through; trimTable wraps it, and saveWifiSample calls it directly. For the same reason I count with DatabaseUtils.queryNumEntries on the open database, so that an error there also means false instead of being missed. The ContentValues are filled before the transaction begins, which keeps the exclusive lock short and means a bad argument fails before any row is touched.

The method signature stays as it is, and an existing test that saves samples with a cap of 3 and expects the rows b3, b4 and b5 should still pass, since trimming still precedes the insert and still keeps the highest ids. The differences callers can notice come only when a step fails: false where they used to get true, and a log that keeps the rows it had. A new test should fill the log to its cap, force a failure, and check both the false result and the unchanged bssid list. Passing null details is the easiest trigger; a database trigger that aborts inserts on wifiParams would cover the insert path itself.

@@ -312,11 +312,18 @@
 	 */
 	public void trimTable(String tableName, int maxRows) {
 		try {
-			SQLiteDatabase db = getReadableDatabase();
-			db.execSQL("DELETE FROM " + tableName + " WHERE id IN (SELECT id FROM " + tableName + " ORDER BY id DESC LIMIT -1 OFFSET " + maxRows  +" )");
+			deleteOldestRows(getReadableDatabase(), tableName, maxRows);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The delete behind trimTable. Exceptions reach the caller, so that saveWifiSample can roll
+	 * back.
+	 */
+	private void deleteOldestRows(SQLiteDatabase db, String tableName, int maxRows) {
+		db.execSQL("DELETE FROM " + tableName + " WHERE id IN (SELECT id FROM " + tableName + " ORDER BY id DESC LIMIT -1 OFFSET " + maxRows  +" )");
 	}
 
 	/**
@@ -344,26 +351,33 @@
 	}
 
 	/**
-	 * Returns false if counting, trimming or inserting throws. pingTime is stored in the pingMs
-	 * column.
+	 * Counting, trimming and inserting share one transaction: true means the sample is stored, and
+	 * on false the log keeps the rows it had. pingTime is stored in the pingMs column.
 	 */
 	public boolean saveWifiSample(DeviceInfo2.WifiDetails wifiDetails, int maxMeasurements) {
 		try {
-			long numEntries = countRows("wifiParams");
-			if (numEntries >= maxMeasurements) {
-				// Trimming happens before the insert, so room is left for the new row: with
-				// maxMeasurements 100 and 100 rows, the table is trimmed to 99 and then holds 100.
-				// timestamp is not set here.
-				trimTable("wifiParams", maxMeasurements - 1);
-			}
 			SQLiteDatabase db = this.getWritableDatabase();
+			// timestamp is not set here.
 			ContentValues values = new ContentValues();
 			values.put("rssiDbm", wifiDetails.rssi);
 			values.put("linkSpeed", wifiDetails.linkSpeed);
 			values.put("frequency", wifiDetails.frequency);
 			values.put("pingMs", wifiDetails.pingTime);
 			values.put("bssid", wifiDetails.bssid);
-			db.insert("wifiParams", null, values);
+			db.beginTransaction();
+			try {
+				long numEntries = DatabaseUtils.queryNumEntries(db, "wifiParams");
+				if (numEntries >= maxMeasurements) {
+					// Trimming happens before the insert, so room is left for the new row: with
+					// maxMeasurements 100 and 100 rows, the table is trimmed to 99 and then holds 100.
+					deleteOldestRows(db, "wifiParams", maxMeasurements - 1);
+				}
+				// Plain insert would only return -1 on failure and let the trim be committed.
+				db.insertOrThrow("wifiParams", null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
